In a call test, a round whose dial goes wrong is handled badly. When placing the call throws, the error is only logged and the test still sits out the full 30 second wait for a call that can never connect. When the wait ends before the dial is due, the call is placed anyway, after the round has already hung up, so it can stay up with nobody ending it. A failed dial should end its round at once, and a round that is over should place no call. Sent counts should still cover only calls actually placed.

Each round of the test uses two threads. The test thread schedules a timer task that dials 100 ms later, then waits to be notified that the call is up. The delay exists so that the wait begins before the notify can arrive. This works when the dial succeeds and the wait outlasts the delay, but nothing handles the cases where either assumption fails.

The first gap is a dial that throws. The catch in the timer task logs "makeCall ERROR" and does nothing else, so the test thread never learns of it. No call exists, so no connect notice is likely to come, and `wait(MAX_WAIT)` runs to its limit. A test of ten calls against a service that refuses every one therefore spends about 300 seconds waiting for nothing, on top of its intervals.

The second gap is the reverse order: the wait ends before the dial has happened. An interrupt on the test thread does this, and so does a notify that arrives within the first 100 ms, for instance one belonging to an earlier call. The finally block then looks for an active call, finds none and finishes. The timer task knows nothing of this and dials anyway. Its comment promises that no call stays up into the next round, but this call starts after the hang up it was meant to be covered by, and in the last round no later round comes along to clean up.

Both gaps come from the same missing fact: neither thread can tell how the other's half of the round went. So I give the object a small piece of shared state, guarded by its own monitor, which the wait already uses. `currentRound` says which round is open, and `dialFailed` says whether that round's dial failed. `startRound` opens a round and clears the flag, `endRound` closes it, and the timer task keeps the number it was created with.

A plain notify from the catch would be the smallest fix for the first gap, but it isn't enough. If the test thread is slow to reach the wait, the notify is lost and the 30 seconds run anyway. Recording the failure first and checking `dialFailed` before waiting closes that hole. A bare flag without a round number isn't enough either: a dial that blocks past the limit and then throws would mark the following round as failed and wake it. With the number, `reportDialFailure` ignores a report from a round that is no longer current.

I considered turning the wait into a loop that only ends once the call is up, the dial has failed or the limit has passed. I'm leaving that alone. Today any notify ends the wait, and the telephony listener, which holds the `CallRunnable`, may rely on that for something other than a connect, such as a call being refused. Changing what its notify means would be a separate decision, and closing the round already stops a late dial after an early wake.

What counts as a failed dial needs care. The try block in the timer task also updates the sent count and the success rate after `makeCall` returns. If one of those threw, the call would be live, and treating it as a dial failure would cut it off. So `placed` becomes true right after `makeCall` returns, and the failure is reported only when it is still false. I report from a finally block rather than the catch, so an `Error` that the catch doesn't take also frees the waiting thread.

Take a service whose `makeCall` throws straight away. Under the present lines the round logs the error at about 100 ms, waits until 30 seconds are up, sees no call and hangs up nothing. Under the new lines the timer task sets `dialFailed` and notifies at about 100 ms, the test thread wakes, logs that the dial failed, skips the duration sleep and goes to the finally block. The sent count is unchanged in both cases, because that line is only reached after `makeCall` returns.

Now take a test thread interrupted 20 ms into the wait. At present the catch logs the interruption, the finally block finds no call, and at 100 ms the timer task stamps a start time, dials and raises the sent count by one. With the new lines the finally block calls `endRound` first, so at 100 ms `isRoundOpen` returns false and the task returns before touching the start time, the service or the count. Closing the round before the hang up matters: the other order would leave a gap in which a dial could start after the check for an active call.

A narrow window remains. The round can close between the timer task's check and its `makeCall`. Holding the monitor across the dial would close it, but then the listener might be unable to notify while `makeCall` is running, and that could deadlock if the service delivers events from inside it. I prefer the small window to that risk. Likewise, a `makeCall` that is already running when the wait limit passes can't be recalled from here.

One effect deserves a thought: rounds with failing dials are now much shorter, so a long-running test against a broken service retries sooner. The 100 ms delay before each dial still spaces the attempts, and the configured interval should apply between rounds as before. I think that is what someone choosing an interval expects. The constructor and public methods keep their shape, so the parser that builds the test needs no change.

A test should pin down three cases with a fake service. A `makeCall` that throws must finish the round well under the 30 second limit and leave the sent count alone. A thread interrupted before the dial is due must end with no `makeCall` at all. And a dial that succeeds while a later statistics update throws must still hold its call for the configured duration, which guards the `placed` distinction.

@@ -29,6 +29,15 @@
 	private final String uri;			// Number to call
 	final TelephonyService service;
 	CallResults testResults;
+	/**
+	 * Number of the round in progress. It goes up when a round starts and again when it is over, so
+	 * a dial can tell whether its own round is still open. Guarded by this object's monitor.
+	 */
+	private int currentRound = 0;
+	/**
+	 * True once the dial of the current round has failed. Guarded by this object's monitor.
+	 */
+	private boolean dialFailed = false;
 
 	public CallRunnable(long duration, String uri,  int numberOfRepetitions,  long interval) {
 		super(numberOfRepetitions, interval, UUID.randomUUID(), "Call");
@@ -107,12 +116,21 @@
 
 			// The call is placed 100 ms later on a timer thread so this thread can enter the wait
 			// below first; a notify sent before the wait starts would be missed and the wait would
-			// run the full 30 seconds.
+			// run the full 30 seconds. A failed dial is remembered in dialFailed as well, so that one
+			// cannot be missed.
+			final int round = startRound();
 			new java.util.Timer().schedule( 
 					//The call is placed from a separate timer thread.
 					new java.util.TimerTask() {
 						public void run() {
+							boolean placed = false;		//true once makeCall has returned
 							try{
+								// The wait can end before the dial is due. The round has hung up by
+								// then, so nothing would end a call placed now.
+								if(!isRoundOpen(round)){
+									Log.log("CallRunnable: call: round is over, call not placed");
+									return;
+								}
 								//Start the clock
 								Calendar calendar = Calendar.getInstance();
 								Date now = calendar.getTime();	  
@@ -121,12 +139,19 @@
 								testResults.setStartSyncTime(new Timestamp(now.getTime()));
 								Log.log("CallRunnable: call: makeCall");
 								service.makeCall(uriCall, "test", false, uriLocal, null);
+								placed = true;
 								// The sent count rises only when makeCall returns without
 								// throwing, whether or not the call later connects.
 								testResults.setCountSent(testResults.getCountSent()+1);	// increase the number of calls by 1
 								testResults.setSuccessRate();
 							}catch(Exception e){
 								Log.log("CallRunnable: call: makeCall ERROR");
+							}finally{
+								// An error after makeCall has returned leaves a live call, so only a
+								// call that was never placed ends the wait.
+								if(!placed){
+									reportDialFailure(round);
+								}
 							}
 						}
 						
@@ -140,11 +165,17 @@
 				try {
 					//Wait for the call to start.
 					Log.log("CallRunnable: call: WAIT for call to establish: test UUID: "+uuid.toString());
-					wait(MAX_WAIT);
+					// The dial may have failed before this thread got here.
+					if(!dialFailed){
+						wait(MAX_WAIT);
+					}
 					Log.log("CallRunnable: call: WAIT NOTIFY or DONE for call to establish: test UUID: "+uuid.toString());
-					// If the call never connected within the wait, the duration sleep is skipped
-					// and the finally block hangs up straight away.
-					if(service.isCallInCall()){
+					// If the dial failed or the call never connected within the wait, the duration
+					// sleep is skipped and the finally block hangs up straight away.
+					if(dialFailed){
+						Log.log("CallRunnable: call: Dial failed, round ends: test UUID: "+uuid.toString());
+					}
+					else if(service.isCallInCall()){
 						Log.log("CallRunnable: call: Sleep for duration of test: test UUID: "+uuid.toString());
 						//Call has been connected. Now wait for duration
 						sleepDuration();
@@ -161,6 +192,9 @@
 		finally{
 			// Runs on every path, including an invalid number, so no call stays up into the next
 			// round.
+			// The round is closed before the hang up, so a dial that is still due is dropped instead
+			// of being placed after it.
+			endRound();
 			hangUpCallIfActive();	//protect against any failure
 		}
 	}
@@ -193,6 +227,40 @@
 		} catch (InterruptedException e) {
 			Log.log("CallRunnable: sleepDuration: INTERRUPTED: test UUID: "+uuid.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Open a new round and return its number
+	 */
+	private synchronized int startRound(){
+		dialFailed = false;
+		currentRound++;
+		return currentRound;
+	}
+
+	/**
+	 * Close the current round, so that a dial still due for it is not placed
+	 */
+	private synchronized void endRound(){
+		currentRound++;
+	}
+
+	/**
+	 * Tell whether the given round is still the current one
+	 */
+	private synchronized boolean isRoundOpen(int round){
+		return round == currentRound;
+	}
+
+	/**
+	 * End the wait of the given round because its call could not be placed. A report that comes
+	 * after the round is over is ignored, so it cannot disturb a later round.
+	 */
+	private synchronized void reportDialFailure(int round){
+		if(round == currentRound){
+			dialFailed = true;
+			notifyAll();
 		}
 	}
 
